When the gift list request fails, the chat gift panel hides its spinner and says nothing. It then stays empty however often it is reopened. Users should be told why loading failed, and reopening the panel should try again so that gifts remain reachable.

Both failure callbacks of the gift list request do one thing: set mVLoading to GONE. The server's message is dropped and a network failure leaves no trace, so an empty panel looks like a shop with no gifts. There is also no way back. setVisibility loads the list only on the first show; after that it takes the else branch, which at most calls loadBackpack. A failed first load therefore lasts as long as the view does, and the input panel hides and shows this same view again and again.

I want the callbacks to report the failure and remember it, and the next show to act on that. An API error toasts its message and a network error toasts the generic net_error string. A giftListFailed field records that the last request failed. I prefer this to checking whether the pager adapter is still missing, because that is also true while the first request is running. A quick hide and show would then start a second request, and applying two responses would probably duplicate the tabs. The flag is set only once a request has ended in error, and it is cleared before the retry starts.

Take a first show with no network. Today the spinner disappears silently, and the second show requests only the backpack, or nothing when isPaying() is true. With the change, the first show toasts net_error and sets the flag, and the second show calls loadGiftList whatever isPaying() returns. If that fails too, the flag is set again and the third show retries.

On a retry the backpack is not requested from this branch. Applying a successful list probably requests it anyway, which is worth checking. The method comment says later shows only refresh the backpack, so it has to change too. A test should pin down one retry per failed request, no second list request while one is pending, and the unchanged backpack refresh after a successful load.

@@ -93,6 +93,11 @@
      */
     private boolean initialLoad = true;
     /**
+     * True after a gift list request ended in an error; the next show then requests it again. It
+     * stays false while a request is still running.
+     */
+    private boolean giftListFailed = false;
+    /**
      * -1 means no request. requestDefaultTab sets it to 0; applyGiftList then picks the tab from
      * the isHaveGift preference and resets it to -1.
      */
@@ -120,8 +125,8 @@
 
     /**
      * VISIBLE is 0. The first time the panel is shown it inflates the stub and loads gifts from
-     * the cache or the network. Each later show only refreshes the backpack, and only when
-     * AppPrefs.isPaying() is false.
+     * the cache or the network. A later show requests the gift list again if the last request
+     * failed; otherwise it only refreshes the backpack, and only when AppPrefs.isPaying() is false.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -144,7 +149,10 @@
                     loadGiftList();
                 }
             } else {
-                if (!AppPrefs.isPaying()) {
+                if (giftListFailed) {
+                    giftListFailed = false;
+                    loadGiftList();
+                } else if (!AppPrefs.isPaying()) {
                     loadBackpack();
                 }
             }
@@ -209,11 +217,15 @@
             @Override
             public void onApiError(int code, String message, Object data) {
                 holder.mVLoading.setVisibility(GONE);
+                giftListFailed = true;
+                ToastUtils.showText(message);
             }
 
             @Override
             public void onNetError(String message) {
                 holder.mVLoading.setVisibility(GONE);
+                giftListFailed = true;
+                ToastUtils.showTextRes(R.string.net_error);
             }
         });
     }
